Everything the drama store does for particular dramas works on one drama at a time. A screen holding a list of dramas has to loop, with a separate lookup or save for each one, and removing a handful means repeating the delete per drama. The only other choice is to wipe the table. Please make it possible to save, look up and delete several dramas in one call. Looked-up rows should come back sorted by initUnlockIndex, as they do for a single drama, and a long list of ids must work too. Existing single-drama calls must behave as they do now.

The class wraps the greenDAO table behind operations keyed by dramaId, and its header says so: each method that works by dramaId runs queryById and acts on what comes back. That suits a detail screen that handles one drama, but there is no middle ground between one drama and everything. insertData takes a single TTDramaModel, and deleteInfo takes a single long.

This matters because lists of dramas are a natural unit in this program. The media service asks for the unlock index of one item by its id, and it probably does so while handling items from a list, which I would still have to check. The detail activity saves one model through insertData, and the log-off activity empties the whole table. Nothing serves a caller that wants to remove five chosen dramas and keep the rest, short of five lookups followed by five deletes.

I want three additions that mirror the existing trio: insertAllData for several models, queryByIds for several ids and deleteByIds for the same. I give them their own names and leave insertData and deleteInfo with their signatures, so the Kotlin and Java callers resolve exactly as before. I leave updating the unlock index alone, because writing one value to many dramas is a different question from storing, fetching or clearing rows.

Saving is the easy part. The DAO's insertOrReplaceInTx already accepts an iterable as well as single entities, so insertAllData hands the whole collection over and the rows go in within one transaction. The unique index on DRAMA_ID, which the header mentions, means that if two models in the collection share a dramaId, the later one replaces the earlier. That is the same result as calling insertData twice in that order, so the batch form brings no new rule.

The lookup needs more care. The obvious version is one query using Properties.DramaId.in with all the ids, but every id becomes a bound variable, and SQLite builds commonly cap those at 999 per statement. A list longer than that would make the query fail on many Android versions. I therefore run the lookup in batches of at most 500, held in MAX_IDS_PER_QUERY, which stays well under the cap. Looping over queryById would avoid the limit as well, but it would keep the one-query-per-drama cost that this is meant to remove.

Batching has two consequences. First, an id given twice could land in two batches and bring its row back twice, so the ids pass through a HashSet before they are split. Second, sorting inside each query would only order each batch, and joining the batches would break the ascending order that a single lookup promises. I sort the merged list once by initUnlockIndex with Collections.sort. I write the comparator as an anonymous class, so it does not depend on which Java language level the module is built with. Rows with equal indexes come back in no particular order, and the comment on the method does not claim otherwise.

Deleting shares its work with the single case. At present deleteInfo looks the rows up and then builds a list of keys in a loop. I move that body into a private deleteRows that takes the rows, so deleteInfo becomes deleteRows over queryById and deleteByIds becomes deleteRows over queryByIds. The parameter keeps the name ttDramaModelDaoList, so the loop reads the same. Copying the loop into a second method would also work, but then the rule about which key to delete by would live in two places.

Take the ids 11, 12 and 13, where 12 has no row. Today a caller runs deleteInfo three times, which means three lookups, each followed by its own delete step, one of them with nothing to delete. With deleteByIds there is one lookup with three bound values, it finds two rows, and those two go to the helper together. For a lookup of 1200 distinct ids, the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and the results are sorted once at the end. If two rows with indexes 8 and 3 come from different batches, the caller receives 3 before 8.

An empty collection never enters the loop, so queryByIds returns an empty list without touching the database, and deleteByIds then has no rows to act on. An id without a row is simply missing from the result. I deliberately do not fill in the fallback of 5 that queryInitUnlockIndex returns for an unknown drama, because queryByIds returns stored rows and inventing one would mislead the caller.

The header comment has to change too, since it says every method keyed by dramaId goes through queryById and that a lookup finds at most one row; with several ids it is at most one row per dramaId. A test should pin down a lookup with a missing id, a repeated id that yields its row once, and more than 500 ids whose indexes are interleaved across batches and still come back ascending. It should also check that deleteByIds leaves other dramas in the table, and that deleteInfo still removes only its own row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TTDramaModelDao from the app-wide DaoSession with operations keyed by dramaId: save,
  * lookup sorted by initUnlockIndex, reading and overwriting the unlock index, and delete. Each
- * method that works by dramaId first runs queryById and then acts on the rows it returns. The
- * unique index on DRAMA_ID means such a lookup finds at most one row.
+ * method that works by one dramaId first runs queryById and then acts on the rows it returns;
+ * deleting by several dramaIds runs queryByIds instead. The unique index on DRAMA_ID means such a
+ * lookup finds at most one row per dramaId.
  */
 package com.taltevio.video.greenDao;
 
@@ -11,9 +12,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class GreenDaoManager {
+    // Each id in an IN (...) query is a bound variable, and SQLite commonly allows only 999 of
+    // them per statement, so longer id lists are split into batches of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private TTDramaModelDao mDramaModelDao;
 
     public GreenDaoManager(){
@@ -28,6 +37,14 @@
     public void insertData(TTDramaModel dramaModel){
         //插入/覆盖 单条数据
         mDramaModelDao.insertOrReplaceInTx(dramaModel);
+    }
+
+    /**
+     * 批量 保存/更新 数据
+     */
+    public void insertAllData(Collection<TTDramaModel> dramaModels){
+        //在同一个事务中 插入/覆盖 多条数据
+        mDramaModelDao.insertOrReplaceInTx(dramaModels);
     }
 
     /**
@@ -46,6 +63,28 @@
         //按 dramaId 过滤，并按 initUnlockIndex 升序排列
         QueryBuilder<TTDramaModel> qb = mDramaModelDao.queryBuilder();
         List<TTDramaModel> list = qb.where(TTDramaModelDao.Properties.DramaId.eq(dramaId)).orderAsc(TTDramaModelDao.Properties.InitUnlockIndex).list();
+        return list;
+    }
+
+    /**
+     * 根据多个 dramaId 查询数据，按 initUnlockIndex 升序排列，没有记录的 dramaId 不会出现在结果中
+     */
+    public List<TTDramaModel> queryByIds(Collection<Long> dramaIds){
+        //去重，避免同一个 dramaId 分到两批时重复返回
+        List<Long> ids = new ArrayList<>(new HashSet<>(dramaIds));
+        List<TTDramaModel> list = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            QueryBuilder<TTDramaModel> qb = mDramaModelDao.queryBuilder();
+            list.addAll(qb.where(TTDramaModelDao.Properties.DramaId.in(ids.subList(start, end))).list());
+        }
+        //每批单独查询，所以合并后再统一排序
+        Collections.sort(list, new Comparator<TTDramaModel>() {
+            @Override
+            public int compare(TTDramaModel a, TTDramaModel b) {
+                return Integer.compare(a.initUnlockIndex, b.initUnlockIndex);
+            }
+        });
         return list;
     }
 
@@ -71,7 +110,17 @@
     }
 
     public void deleteInfo(long dramaId){
-        List<TTDramaModel> ttDramaModelDaoList = queryById(dramaId);
+        deleteRows(queryById(dramaId));
+    }
+
+    /**
+     * 根据多个 dramaId 删除数据
+     */
+    public void deleteByIds(Collection<Long> dramaIds){
+        deleteRows(queryByIds(dramaIds));
+    }
+
+    private void deleteRows(List<TTDramaModel> ttDramaModelDaoList){
         //遍历操作
         List<Long> keys = new ArrayList<>();
         for (TTDramaModel dramaModel : ttDramaModelDaoList) {
